Submitting feedback can fail without telling the user anything. If something goes wrong while the request is being built or handed off, the error is only printed and no message appears, so the user never learns the submission failed. Feedback made only of spaces or line breaks is also accepted and sent as if it were real. Both cases should give the user the usual clear message.

The submit handler reads both fields and rejects the feedback only when `feedback.isEmpty()`. Otherwise it builds a JSONObject and calls `m_controller.sendHttp`, all inside a try whose `catch (Exception ex)` only calls `ex.printStackTrace()`. The comment above the try admits that the user sees no message in that case. Anything thrown by `ETool.getBrand()`, `m_controller.getVersion()`, `JSONObject.put` or `sendHttp` itself leaves the form unchanged with no popup. To the user, a tapped submit button that does nothing looks like a success that never got confirmed.

For the catch, I want it to show the same popup the Volley error listener shows: `R.string.feedback_submit_fail` with `R.string.feedback_ok` and -1. I reuse the existing strings rather than adding a new message, because a new string resource would need changes outside this class. The user also does not need to tell a local failure apart from a network one; either way the feedback did not arrive. The `ex.printStackTrace()` call stays so nothing is lost for debugging. The fields are not cleared, which matches the error listener and lets the user try again. If `sendHttp` throws, the request was probably never queued, so neither listener should also fire. That depends on how `sendHttp` is written and still has to be checked.

The other gap is validation. `isEmpty()` lets a string of only spaces or newlines through. Take a feedback of "   " with an empty contact. Today it is packed and sent as set_feedback, and the form clears on success. With the check changed to `feedback.trim().isEmpty()`, it shows `feedback_input_empty` instead and sends nothing. Non-blank feedback is still sent exactly as typed, untrimmed, so what the server receives for real feedback does not change. The JSON keys and the set_feedback name stay as they are.

The comments have to follow. The comment above the try must describe the new behaviour, and the header now says submit rejects empty feedback and only the error listener reports failure. I also add a line at the validation check saying blank counts as empty. These three places all serve the one goal of never leaving the user without a message.

Take a second example: feedback "Hi" when `getVersion()` throws. Today a stack trace is printed and nothing happens on screen. Afterwards the failure popup appears and "Hi" stays in the field. A test should pin down three things. Whitespace-only feedback produces the empty-input popup and no `sendHttp` call. An exception from the controller during submit produces exactly one failure popup and leaves both fields untouched. Ordinary feedback still reaches `sendHttp` unchanged.

@@ -1,10 +1,11 @@
 /*
  * A feedback form that inflates a layout with feedback and contact fields plus submit and back
  * buttons. Navigation, messages and networking all go through the ESubController given to
- * setRootController, which must be set before either button is tapped. Submit rejects empty
- * feedback text; otherwise it packs brand, app version, feedback and contact into a JSON object
- * and sends it as set_feedback. The Volley success listener shows a success message and empties
- * both fields, and the error listener shows a failure message and keeps the text.
+ * setRootController, which must be set before either button is tapped. Submit rejects feedback
+ * text that is empty or only whitespace; otherwise it packs brand, app version, feedback and
+ * contact into a JSON object and sends it as set_feedback. The Volley success listener shows a
+ * success message and empties both fields. The error listener, and any failure while building or
+ * sending the request, shows a failure message and keeps the text.
  */
 package com.minotro.magicaca.component.main;
 
@@ -106,14 +107,17 @@
                 final String contact = m_inputContact.getText().toString();
 
                 // Only the feedback text is required; an empty contact is sent as an empty string.
-                if(feedback.isEmpty())
+                // Feedback made only of spaces or line breaks counts as empty, but non-blank
+                // feedback is sent exactly as typed.
+                if(feedback.trim().isEmpty())
                 {
                     m_controller.showPopMessage(getString(R.string.feedback_input_empty), getString(R.string.feedback_ok), -1);
                 }
                 else
                 {
-                    // JSONObject.put can throw JSONException; any exception here is only printed,
-                    // so the user sees no message in that case.
+                    // Anything thrown while the request is built or handed to sendHttp (for example
+                    // a JSONException from JSONObject.put) is reported with the same failure
+                    // message the error listener uses.
                     try
                     {
                         final String brand = ETool.getBrand();
@@ -151,7 +155,11 @@
                     }
                     catch (Exception ex)
                     {
+                        // The request probably never reached Volley, so neither listener will run;
+                        // tell the user instead of failing silently and keep the typed text so it
+                        // can be submitted again.
                         ex.printStackTrace();
+                        m_controller.showPopMessage(getString(R.string.feedback_submit_fail), getString(R.string.feedback_ok), -1);
                     }
                 }
             }
